Chest setup mode keeps no record of what the player has done. After a few left clicks there is no way to tell how many chests were retagged, or whether a given chest was already handled in this pass. The right-click info does not say which loot table is selected, and leaving the mode gives no summary.

The mode should track, per player, which chests were retagged and to which table. Each retag should show a running count. Right-click should show the selected table and any earlier assignment. Switching tables with the command should keep the tally. Leaving through the cancel item or a world change should report the total.

Today the only state behind chest setup is `chestSetups`, a map from the player to the `LootTable` their left clicks assign. A left click on a registered chest calls `arena.getMap().saveChest(chest, chestSetups.get(player))` and sends the fixed line "O tipo do baú foi modificado.". Nothing about that click is kept afterwards. The right-click info shows the arena name, the current type, taken from the seventh field of `chest.toString()`, and a closing hint to left-click to change it.

On a large map a player walks around tagging dozens of chests, and two questions come up all the time. Did I already do this one? How far along am I? The present code cannot answer either. The right-click type field helps only when the selected table differs from the chest's old type. If the chest already had that type before the session, the player cannot tell a chest they just retagged from one they never touched. The info also never names the table the player selected, so after a break they have to remember what they typed into `/sw chest`.

The fix is to turn the map's value into a small per-player session. It holds the selected `LootTable`, the name the player typed for it, and a map from block `Location` to the table name assigned there during this session. I am keeping `chestSetups` with the same name and still keyed by `Player`. Callers elsewhere only use `containsKey` and `remove` on it, so changing the value type keeps them compiling and behaving the same. A player being moved into border or arena setup still loses their chest session by the same removal they do now.

I considered a second parallel map beside `chestSetups` for the tally. The other setup listeners remove entries straight from `chestSetups`. A parallel map would be left stale in exactly those paths and would need cleanup in files I am not touching. One value object per player removes that risk. When the entry goes, the whole session goes with it.

For the key of the changed-chest record, I use the clicked block's `Location` rather than the `ChestEntry` from `findChest`. I know nothing about how `ChestEntry` compares for equality. A block's location is built from the world and integer block coordinates with zero yaw and pitch, so two clicks on the same chest give equal keys. I take the location once into a local and pass that same value to `findChest`, which keeps the lookup identical to what it is now. Because the record is a map, retagging the same chest again only overwrites its entry, so the count is of distinct chests, not of clicks.

The left-click message now adds the count, as "O tipo do baú foi modificado. §7(N nesta sessão)". Say a player starts with one table and left-clicks the chest at 10, 64, -5 twice. Today both clicks print the same bare line. With the session, both print "(1 nesta sessão)". A left click on a second chest then prints "(2 nesta sessão)". Saving still goes through `saveChest` with the selected table, now read as `setup.type`, so what is stored in the arena map does not change.

The right-click info keeps its existing lines and their order, including the "Tipo atual" field from `toString()` and the closing hint. Before the hint it adds a line for the selected table. When the chest was retagged in this session, it also adds a line giving the table name the session assigned to it. A chest untouched in this session shows only the selected-table line. That makes the "did I do this one" question answerable at a glance, even when old and new types coincide.

Switching tables needs care. Today, running `chestCommand` again while already in setup simply `put`s the new table and reruns `PlayerUtils.setupPlayer(player, "-setupchest")`. If I kept a plain `put` of a fresh session, every table switch would wipe the tally, which defeats the point when someone tags one group of chests, switches, and tags another. So when a session already exists, the command updates its type and name in place and confirms the switch with a message. Otherwise it creates a new session. The `setupPlayer` call stays on both paths, so the hotbar is reset exactly as it is today. The border and arena-setup clearing before it is unchanged.

Storing the typed name per chest instead of only counting is also what keeps the right-click line accurate across switches. A chest tagged before the switch still reports the table it actually got, not whatever is selected now. The name is the string the player passed, joined from `args`. `LootTable.findByName` accepted it, so it names a real table, though probably not always in the table's own capitalisation. That is acceptable for a message.

On leaving, the cancel item and a world change both end the mode and reset to the lobby layout. Both now also print a summary: the number of chests changed, or a line saying none were. I route both through one helper so the texts cannot drift apart. In the world-change handler I replace the `containsKey` followed by `remove` with a single `remove` and a null check. That behaves the same and hands me the session for the summary. Quit still removes the entry silently, since there is nobody to message. The kick handler is untouched, so a cancelled kick still keeps the session, tally included.

Edge cases. The session is only fetched inside `onPlayerInteract` after the `containsKey` check at the top, and we never store null values, so `setup` cannot be null there. The cancel branch declares its own `setup` inside the else-if block, which does not clash with the one in the wand branch. A wand click on a non-chest block or an unregistered chest returns before any recording, so those never count. A right click on a registered chest records nothing. The header comment at the top of the file describes the mode's behaviour, so it has to mention the session, the table switch and the summaries.

A test should pin down four things. Two left clicks on one chest give a count of 1, and a click on a second chest gives 2. Running the command with another table keeps the count and makes later clicks record the new name. The right-click info shows the "modificado nesta sessão" line only for chests retagged in the session. Both the cancel item and a world change print the summary and remove the entry, while removal by the other setup flows still just drops it.

@@ -1,14 +1,18 @@
 /*
  * Lets a player who ran chestCommand with a loot table retag the chests of the arena in their
  * current world. With the wand item, a left click on a registered chest saves the selected table
- * for it through the arena map. A right click prints the chest's current type. The cancel item
- * ends the mode. Quit, kick and world change clear the player's entry.
+ * for it through the arena map and records it in the player's session. A right click prints the
+ * chest's current type, the selected table and what the session assigned to it, if anything.
+ * Running chestCommand again switches the table and keeps the session. The cancel item ends the
+ * mode, as does a world change; both print how many chests the session changed. Quit, kick and
+ * world change clear the player's entry.
  */
 package me.welmetec.skywars;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,9 +27,27 @@
 
 public final class ChestSetupListener implements Listener {
   /**
-   * Maps each player in chest setup to the loot table their left clicks will assign.
+   * Maps each player in chest setup to their session: the loot table their left clicks will
+   * assign and the chests they have retagged since entering the mode.
    */
-  static final Map<Player, LootTable> chestSetups = new HashMap<Player, LootTable>();
+  static final Map<Player, ChestSetup> chestSetups = new HashMap<Player, ChestSetup>();
+
+  /**
+   * One player's chest setup session.
+   */
+  static final class ChestSetup {
+    LootTable type;
+    String typeName;
+    /**
+     * Block location of each chest retagged in this session, with the table name it was given.
+     */
+    final Map<Location, String> changed = new HashMap<Location, String>();
+
+    ChestSetup(LootTable type, String typeName) {
+      this.type = type;
+      this.typeName = typeName;
+    }
+  }
 
   @EventHandler(priority = EventPriority.HIGHEST)
   private static void onPlayerInteract(PlayerInteractEvent evt) {
@@ -47,15 +69,19 @@
         // it does nothing.
         if (evt.getClickedBlock().getType() != Material.CHEST)
           return;
+        ChestSetup setup = chestSetups.get(player);
+        Location location = evt.getClickedBlock().getLocation();
         ChestEntry chest;
         // Only chests recorded in the arena map can be changed; other chests get an error.
-        if ((chest = arena.getMap().findChest(evt.getClickedBlock().getLocation())) == null) {
+        if ((chest = arena.getMap().findChest(location)) == null) {
           player.sendMessage("§6[TSkyWars] §cEsse baú não está registrado como um baú desta Arena!");
           return;
         }
         if (evt.getAction() == Action.LEFT_CLICK_BLOCK) {
-          arena.getMap().saveChest(chest, chestSetups.get(player));
-          player.sendMessage("§6[TSkyWars] §aO tipo do baú foi modificado.");
+          arena.getMap().saveChest(chest, setup.type);
+          // Retagging the same chest again only updates its entry, so the count stays per chest.
+          setup.changed.put(location, setup.typeName);
+          player.sendMessage("§6[TSkyWars] §aO tipo do baú foi modificado. §7(" + setup.changed.size() + " nesta sessão)");
           return;
         }
         player.sendMessage("");
@@ -63,11 +89,16 @@
         // The current type is the seventh field of the entry's string form, as ChestEntry stores
         // it.
         player.sendMessage(" §a* Tipo atual: " + chest.toString().split(", ")[6]);
+        String assigned = setup.changed.get(location);
+        if (assigned != null)
+          player.sendMessage(" §e* Modificado nesta sessão para: " + assigned);
+        player.sendMessage(" §7* Tipo selecionado: " + setup.typeName);
         player.sendMessage(" §7* Você pode clicar com o esquerdo para alterar!");
         player.sendMessage("");
       } else if (displayName.equals("§cCancelar §8(Clique direito)") && evt.getAction().name().contains("RIGHT")) {
         evt.setCancelled(true);
-        chestSetups.remove(player);
+        ChestSetup setup = chestSetups.remove(player);
+        sendSummary(player, setup);
         PlayerUtils.setupPlayer(player, "-lobby");
       }
     }
@@ -89,11 +120,21 @@
   @EventHandler
   private static void onPlayerChangedWorld(PlayerChangedWorldEvent evt) {
     Player player = evt.getPlayer();
-    // A world change ends chest setup and resets the player to the lobby layout.
-    if (chestSetups.containsKey(player)) {
-      chestSetups.remove(player);
+    // A world change ends chest setup, reports the session and resets the player to the lobby
+    // layout.
+    ChestSetup setup = chestSetups.remove(player);
+    if (setup != null) {
+      sendSummary(player, setup);
       PlayerUtils.setupPlayer(player, "-lobby");
     }
+  }
+
+  private static void sendSummary(Player player, ChestSetup setup) {
+    if (setup.changed.isEmpty()) {
+      player.sendMessage("§6[TSkyWars] §7Nenhum baú foi modificado nesta sessão.");
+      return;
+    }
+    player.sendMessage("§6[TSkyWars] §a" + setup.changed.size() + " baú(s) modificado(s) nesta sessão.");
   }
 
   public static void chestCommand(Player player, String[] args) {
@@ -121,7 +162,15 @@
     if (ArenaSetupListener2.setupArenas.containsKey(player)) {
       ArenaSetupListener2.setupArenas.remove(player);
     }
-    ChestSetupListener.chestSetups.put(player, type);
+    // Running the command again during setup switches the table but keeps the session's record.
+    ChestSetup setup = ChestSetupListener.chestSetups.get(player);
+    if (setup != null) {
+      setup.type = type;
+      setup.typeName = name;
+      player.sendMessage("§6[TSkyWars] §aTipo de baú alterado para \"" + name + "\".");
+    } else {
+      ChestSetupListener.chestSetups.put(player, new ChestSetup(type, name));
+    }
     PlayerUtils.setupPlayer(player, "-setupchest");
   }
 }
